A seller can only add a photo to a used-gear listing by taking it with the camera at that moment. Pictures already on the phone cannot be used, and refusing the camera permission leaves the button doing nothing. Let the seller choose between taking a photo and picking an existing one each time they tap add photo. The gallery must not ask for the camera permission, and a device without a camera should go straight to it. Tell the seller when camera access is refused, and when a photo from either source could not be added.

The click listener on newListingAddPhoto knows one source. It checks Manifest.permission.CAMERA, calls easyImage.openCameraForImage(this) when the permission is granted, and otherwise launches permReqLauncher. Nothing in that listener leads to an existing picture, so a seller who photographed the item last week has to photograph it again, even if the item is already packed.

The second half of the problem sits in permReqLauncher. Its callback handles only the case where `it` is true, and its KDoc says outright that a denied permission does nothing. Once the system stops showing the prompt after repeated refusals, every tap ends in that silent branch. For that seller the button looks broken, and this listener offers no other way to attach a picture.

EasyImage already drives the camera here, and the same library opens the gallery through openGallery, which takes a fragment just as openCameraForImage does. Both sources report through handleActivityResult and its DefaultCallback. According to the file's header comment, the first file's path goes to the view model, so a gallery picture should follow the path a camera picture takes today. That leaves the work in how a source is chosen, and the view model should need no change.

For the choice itself I want an explicit dialog. EasyImage also has a chooser of its own that combines camera and gallery, but the camera permission belongs to only one of the two. I would have to request it before showing a combined chooser, and a seller who refuses would be back where they are now. With my own dialog, the permission question comes up only after the seller picks the camera.

A long press on the button for the gallery would leave the ordinary tap exactly as it is, but hardly anyone would discover it. I accept one extra tap for camera users in exchange for both sources being obvious. That is a visible change: a tap on add photo no longer opens the camera directly, even when the permission is already granted.

The permission check moves unchanged into openCameraWithPermission, and showPhotoSourceDialog decides which source runs. The dialog is a platform AlertDialog with two items, and the click index follows the order of the array. Index 0 is "Take a photo" and goes through the permission check. Index 1 is "Choose from gallery" and calls openPhotoGallery, which never touches permReqLauncher. Cancelling starts neither source.

Take a seller whose CAMERA permission is not granted and who refuses the prompt. Under the present lines, the tap launches permReqLauncher, the callback receives false, and the screen shows nothing. Under the new lines, the tap opens the dialog. If the seller picks index 0 and refuses, the callback again receives false, but a long toast says that a photo can still be chosen from the gallery. If the seller picks index 1, no prompt appears and the gallery opens.

Now take a seller with the permission granted. Today checkSelfPermission returns PERMISSION_GRANTED and the camera opens at once. With the dialog, index 0 reaches the same comparison and the same openCameraForImage call, so the camera opens after the one additional selection. The granted branch of the launcher callback also keeps its behaviour, because by the time it runs the seller has already chosen the camera.

A device without any camera is a separate case. Asking such a seller to choose would offer an item that cannot work, so I test PackageManager.FEATURE_CAMERA_ANY first and open the gallery directly when hasSystemFeature returns false. FEATURE_CAMERA_ANY fits better than FEATURE_CAMERA, because the latter means a back-facing camera, and a tablet with only a front or external camera can still take a picture.

The dialog needs some lifecycle care. It is attached to the activity's window, so if the device rotates while it is open, the activity goes away underneath it and the window leaks. I keep the dialog in photoSourceDialog, dismiss it in onDestroyView and clear the reference. The dialog does not come back after a rotation, so the seller taps the button again, which seems fair for a two-item choice.

Two quick taps could also stack two dialogs. Dismissing the previous dialog before building the next one prevents that, and dismissing one that is already closed is harmless. I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, so the old dialog's callback could arrive after the new dialog has been stored, and it would wipe the reference that onDestroyView relies on.

Failures deserve attention as well. onImagePickerError only prints the stack trace today, which the seller never sees. A gallery item may live in cloud storage and fail to copy, so this branch becomes more likely once the gallery is available. I keep the stack trace and show a short toast asking the seller to try again. The same callback serves the camera, so a camera failure gets the message too. Cancelling goes to onCanceled and stays silent.

There are limits I leave alone. One visit to the gallery yields one photo, and a seller who wants several repeats the tap, as with the camera. Passing several files at once would depend on how the view model copes with rapid successive paths, which still has to be checked. The new texts are literals in the Kotlin code, because new string resources would reach beyond this one class. The header comment and the launcher's KDoc both describe a camera-only flow, so they have to change with the behaviour.

A test should pin down that choosing the gallery without the camera permission starts the gallery and never launches the permission request. It should also cover the camera item with the permission granted and refused, the toast on refusal, the direct route on a device that reports no camera, and an open dialog being dismissed when the view is destroyed. UsedGearJobsTest waits until the shown fragment is a NewListingFragment; the class keeps its name and opening the form does not show the dialog, so those waits should hold. Any test that taps add photo and expects the camera immediately would need the additional selection.

@@ -2,8 +2,9 @@
  * Drives a screen for creating or editing a used-gear listing. Fragment arguments are passed into
  * NewListingViewModel before the views and observers are wired, and the view model's LiveData then
  * feeds the form, the photo strip, the brand list and the packaging-cost note. Photos come from
- * the camera through EasyImage, after a permission request if needed; the first file's path goes
- * to the view model, and the photos are shown by an Epoxy controller. The category picker polls
+ * the camera or the gallery through EasyImage, as the seller chooses in a dialog, and only the
+ * camera may need a permission request; the first file's path goes to the view model, and the
+ * photos are shown by an Epoxy controller. The category picker polls
  * the view model on a main-thread Handler every 500 ms until categories exist, then drills through
  * nested filter lists using fragment results. Submit runs a chain of local checks before calling
  * the view model; on the result it shows an alert, sends analytics and navigates up.
@@ -11,6 +12,7 @@
 package com.velreria.presentation.used_gear.new_listing
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -86,15 +88,27 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is created; a denied permission does nothing.
+     * before the fragment is created; it is launched only for the camera, and a denied permission
+     * points the seller to the gallery instead.
      */
     private val permReqLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
         if (it) {
             easyImage.openCameraForImage(this)
-        }
-    }
+        } else {
+            showToast(
+                "Without camera access you can still choose a photo from the gallery.",
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * The last photo source dialog shown, kept so that a repeated tap replaces it and
+     * onDestroyView can close it.
+     */
+    private var photoSourceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,17 +224,7 @@
         binding.newListingCondition.adapter = adapter
 
         binding.newListingAddPhoto.setOnClickListener {
-            // With the camera permission already granted the camera opens at once; otherwise the
-            // launcher asks and opens it from its callback.
-            if ((ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                )) == PackageManager.PERMISSION_GRANTED
-            ) {
-                easyImage.openCameraForImage(this)
-            } else {
-                permReqLauncher.launch(Manifest.permission.CAMERA)
-            }
+            showPhotoSourceDialog()
         }
 
         binding.newListingPhotosList.setHasFixedSize(false)
@@ -473,6 +477,8 @@
 
                 override fun onImagePickerError(error: Throwable, source: MediaSource) {
                     error.printStackTrace()
+                    // Reached from both sources, e.g. when a gallery item can't be copied.
+                    showToast("The photo could not be added. Please try again.")
                 }
 
                 override fun onCanceled(source: MediaSource) {
@@ -484,7 +490,52 @@
         viewModel.deleteImage(url)
     }
 
+    // Lets the seller choose between the camera and the gallery; cancelling starts neither
+    private fun showPhotoSourceDialog() {
+        // Without any camera there is nothing to choose between, so the gallery opens directly.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openPhotoGallery()
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add a photo")
+            .setItems(arrayOf("Take a photo", "Choose from gallery")) { _, which ->
+                // The index follows the order of the array above.
+                if (which == 0) {
+                    openCameraWithPermission()
+                } else {
+                    openPhotoGallery()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraWithPermission() {
+        // With the camera permission already granted the camera opens at once; otherwise the
+        // launcher asks and opens it from its callback.
+        if ((ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            )) == PackageManager.PERMISSION_GRANTED
+        ) {
+            easyImage.openCameraForImage(this)
+        } else {
+            permReqLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openPhotoGallery() {
+        // The result comes back through onActivityResult, just like a camera photo.
+        easyImage.openGallery(this)
+    }
+
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it would leak if left open here.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
         // Cancels a pending category pass so it can't run against a destroyed view's binding.
         categoryHandler.removeCallbacks(categoryRetry)
         super.onDestroyView()
